Every result that is checked against `adPageMethods` pays for a walk through the names in that list. Methods that are not ad pages pay the most, because all nine names are compared before the answer is no. Each new `EngineRequest` also allocates a `params` object that `execute` then replaces. Both costs sit on the path that every network call takes, so please bring them down. `adPageMethods` must stay a `List<String>` with the same names in the same order, and membership answers must not change. It is fine for the list to become read-only.

`adPageMethods` is built with `Arrays.asList` from nine string literals. That list is a thin view over an array, so `contains` goes through `indexOf`, which calls `equals` against each entry until one matches. `TrackedEngineListener` calls `EngineRequest.adPageMethods.contains(engine.method)` to decide whether to log an event. Going by the comment on the field, that happens for successful results in general, so it probably runs for nearly every call that succeeds.

The awkward part is which calls pay most. A list scan is cheapest for names near the front and most expensive for names that are absent, and absent is the likely common case, since an application calls many methods that are not thread or topic pages. With the method `get_topic`, the present list compares four other names and then matches the fifth, giving true. With a method such as `login`, it compares all nine and gives false. After the change, both take one hash lookup: `get_topic` finds its entry and gives true, and `login` finds no equal entry and gives false. The answers are identical; only the number of comparisons changes.

The second cost is smaller. The field `params` starts as `new Object()`, so each `EngineRequest` allocates an object that carries no information. `execute` assigns `this.params = params` as one of its first steps, and from then on the initial object is garbage. One shared placeholder does the same job: the field is still non-null before the first `execute`, and it is still a plain `Object` with nothing in it. The only difference is that two unexecuted requests now hold the same instance, which matters only to code that compares or locks on that placeholder, and I see no reason for anyone to do so.

For the list, the obvious move is to declare the field as a `Set<String>`. The `contains` call in the listener would compile against that, but the field is public and typed as `List<String>`, so anything that reads it by index or passes it on as a list would break. I would rather keep the declared type and change what stands behind it. A second public set beside the list is also possible, but the listener would then have to move to it before anything got faster, and there would be two collections to keep in step.

So I use a small private nested class, `MethodNames`, that extends `AbstractList<String>`. It keeps the names in an array for `get` and `size`, and holds a `HashSet` of the same names that answers `contains`. The listener gains the faster check without being touched, because the call dispatches to the override. `AbstractList` supplies iteration, `indexOf`, `equals` and `hashCode` on top of `get` and `size`, so the list still compares equal to any other list with the same nine names in the same order. I also mark it `RandomAccess`, as indexed access remains a plain array read.

Null deserves a check, because `method` is a public field and `execute` stores whatever it is given. The list from `Arrays.asList` answers false to `contains(null)` when no entry is null, and `HashSet` accepts a null query and answers false as well. The initial value of `method`, an empty string, is not among the names and gives false both ways. A `switch` on the string would also avoid the scan, but it throws on null, so it would need an extra guard to keep this behaviour.

There is one visible difference in the list. `Arrays.asList` allows `set`, which means today any code could replace an entry in this shared static list. `AbstractList` throws `UnsupportedOperationException` from `set` unless it is overridden, and I leave it that way. Supporting replacement would mean keeping the hash set in step with the array, possibly while another thread is reading it, for a use that makes little sense on a constant. `add` and `remove` already throw today. The new class is also not `Serializable`, which I consider irrelevant for a static constant. The comment on the field should say that it is read-only.

Thread safety does not get worse. The asynchronous path probably delivers results on a different thread from the one that started the call, so the lookup may be read from several threads. Both collections are filled in the constructor, held in final fields and never modified afterwards, and they are published by static initialisation, so concurrent reads are safe.

I also consider reusing one `TrackedEngineListener` across repeated `execute` calls on the same request, since the engine class that owns a request can run it more than once. I leave that alone. Whether the listener keeps state between results would have to be checked first, and a small allocation beside a network round trip does not justify the risk. The same sense of proportion applies to the whole change: the saving per call is modest, but it costs no behaviour that callers depend on.

A test should pin the contract, not the speed. It should check that `adPageMethods` has nine entries and equals a plain list of the same names in order, that `contains` is true for each of them, and that it is false for `login`, for the empty string and for null. It should check that `set` throws. For the request, it is enough to assert that `params` is non-null after construction and that it is the passed object once `execute` has run.

@@ -3,6 +3,9 @@
  * JsonEngine for the JSON plugin type and ForumEngine otherwise, copies the timeouts, and wraps
  * this request in a TrackedEngineListener so that results reach listener. If starting the call
  * throws, a failed EngineResponse with a default error message goes to listener directly.
+ *
+ * Every call passes through here, so the fixed costs are kept low: adPageMethods answers contains
+ * by hash, and requests that have not been executed yet share one params placeholder.
  */
 package com.melvodex.base.network.engine;
 
@@ -10,10 +13,19 @@
 
 import com.melvodex.base.forum.ForumStatus;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class EngineRequest {
+
+    /**
+     * Value of params until execute replaces it; shared, as it carries no information.
+     */
+    private static final Object NO_PARAMS = new Object();
 
     public final EngineCallback listener;
     public final ForumStatus forumStatus;
@@ -21,11 +33,13 @@
     public final ResultConverter processor;
 
     /**
-     * Methods whose successful results TrackedEngineListener logs as ad-page events.
+     * Methods whose successful results TrackedEngineListener logs as ad-page events. Most methods
+     * are not in it, so contains is a hash lookup and not a scan. The list is read-only.
      */
-    public static final List<String> adPageMethods = Arrays.asList("get_thread", "get_thread_by_post",
-            "get_thread_by_unread", "get_announcement", "get_topic", "get_unread_topic", "get_latest_topic",
-            "get_participated_topic", "get_subscribed_topic");
+    public static final List<String> adPageMethods = new MethodNames("get_thread",
+            "get_thread_by_post", "get_thread_by_unread", "get_announcement", "get_topic",
+            "get_unread_topic", "get_latest_topic", "get_participated_topic",
+            "get_subscribed_topic");
 
     public BaseEngineRequest engineTask;
     /**
@@ -35,7 +49,7 @@
     public int connectTimeout;
     public int readTimeout;
     public String method = "";
-    public Object params = new Object();
+    public Object params = NO_PARAMS;
     public MelvodexEngine.PluginType pluginType;
     public int page;
     public int perPage;
@@ -92,4 +106,36 @@
             if (listener != null) listener.onResult(engineResult);
         }
     }
+
+    /**
+     * Read-only list of method names that keeps the given order for indexed access and iteration,
+     * and answers contains from a hash set.
+     */
+    private static final class MethodNames extends AbstractList<String> implements RandomAccess {
+
+        private final String[] names;
+        // Holds the same entries as names; neither changes after construction, so both can be
+        // read from any thread.
+        private final Set<String> lookup;
+
+        MethodNames(String... names) {
+            this.names = names;
+            this.lookup = new HashSet<String>(Arrays.asList(names));
+        }
+
+        @Override
+        public String get(int index) {
+            return names[index];
+        }
+
+        @Override
+        public int size() {
+            return names.length;
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return lookup.contains(name);
+        }
+    }
 }
